Reloading the circle list while rows are already on screen does not always settle. If the re-search action is tapped and the request then fails, a toast appears, but the loading view stays over the list for good. If re-search is tapped twice, or the detail screen returns while a load is still running, a late reply from the older request can replace the rows of the newer one. A reply whose body does not parse crashes the screen instead of showing the parse error message. Every load should end once, in a clean state that matches the latest request.

The screen has four ways to start a load, counting the retry in onEmptyClick. initView starts the first one. The re-search text action calls setLoadViewVisiable and then loadData. onActivityResult calls loadData when the detail screen comes back with RESULT_OK for CIRCLE_INFO_REQUEST_CODE. Each call builds a fresh JsonObjectRequest with its own anonymous listeners. Whichever reply arrives is handled as if it were the only one, and nothing ties a reply to the call that sent it.

The clearest fault is in handleError. When the adapter still holds rows, which is the normal case after a re-search, it only calls ToastUtil.showToast. The re-search action has already set loadingView to VISIBLE through setLoadViewVisiable. setLoadFinished only calls onRefreshComplete on the list and never touches loadingView. So a failed reload with rows present shows its toast and leaves the loading view visible for good. Take twelve rows on screen, a tap on re-search, and a TimeoutError. Today the result is the error_timeout toast, and loadingView is still VISIBLE over the twelve rows. Only a later successful reply clears it. After the fix, the same case shows the same toast, keeps the twelve rows, and both emptyView and loadingView are GONE.

I fix this inside handleError rather than in the re-search click handler. The error can also come from a non-10000 result, which arrives through the success listener, or from a reply that cannot be parsed. handleError is the one place all of these pass through. setEmptyViewAndLoadViewGone already does exactly what is needed: it hides both overlay views. Calling it just before the toast in the rows-present branch covers every failure source. The empty-adapter branch is unchanged. It still calls setEmptyViewVisiable, fills emptyView with the message and icon, and installs the retry listener.

The second fault is ordering. Suppose re-search is tapped, and then tapped again before the first reply. Two requests are in flight, and Volley does not promise they complete in the order they were sent. If the second reply arrives first and the first arrives afterwards, the older list is what remains. The same happens when a reload from onActivityResult overlaps with a re-search. That case matters, because the reload exists to show changes made on the detail screen. A stale reply can also fire handleError or a second toast after the screen has already settled on newer data.

The code suggests two ways to solve this. One is to call RequestManager.cancelAll(this) at the start of every load, which onDestroy already does. That would probably work if the wrapper cancels by tag and Volley checks cancellation before delivery. But it cancels every request tagged with this activity, not just the list load, and whether a cancelled request can still deliver depends on the wrapper's internals, which I would still have to check. The other way is a generation counter held by the activity. Each loadData increments it and captures the value in a final local, and each listener compares the captured value with the current one before doing anything. This is local and deterministic, it does not depend on the wrapper, and it leaves the other requests of the activity alone. I choose the counter and leave onDestroy's cancelAll as it is.

With the counter, the example plays out as follows. The first tap makes the generation 1. The second tap makes it 2. The reply for 2 arrives and replaces the list. The reply for 1 then arrives, fails the isLatestLoad check, and returns without calling setLoadFinished, handleData or handleError. Today the same sequence ends with generation 1's rows on screen. A stale failure is dropped the same way, so an old timeout can no longer toast over a fresh, successful list.

Dropping the stale reply entirely, including setLoadFinished, is deliberate. The newest load is still outstanding, and its own reply stops the refresh indicator and settles the views. If the stale reply stopped the indicator or hid the loading view early, the screen would look finished while a request was still running.

The check needs to run in both listeners. The anonymous bodies would each grow by the same guard plus the existing logic. So I move the bodies into two private methods, onLoadResponse and onLoadFailed. Each takes the captured generation and the reply, and a small isLatestLoad helper makes the comparison. The listeners become one-line forwards. The logic of the success path stays in order: setLoadFinished, the debug log of the response, the ParentType for ResponseObject and GetCircleSearchResp, and then the result == 10000 branch into handleData or a VolleyError carrying resultDesc.

The third fault is in that success path. new Gson().fromJson runs directly in onResponse. Volley's JsonObjectRequest only guarantees that the body is a JSON object, not that it matches ResponseObject<GetCircleSearchResp>. If a field has an unexpected shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it on the main thread, so the activity crashes. handleError already maps ParseError to R.string.error_parse, and ParseError is already imported, so the natural fix is to catch JsonParseException around fromJson and pass new ParseError(e) to handleError. The user then sees the parse message in the empty view, with a retry when there are no rows, or as a toast when there are. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. Catching it instead of a wider type keeps real programming errors loud.

The counter is a plain int field that is only touched on the main thread. loadData runs from click handlers, initView and onActivityResult, and Volley delivers replies on the main looper. It needs no synchronisation and no volatile. It only grows during the activity's life, and overflow is not a realistic concern for taps on a search screen.

Edge cases I checked. If the first load fails with an empty adapter, the empty-view branch is unchanged and the retry calls onEmptyClick, which starts a new generation. If re-search fails with rows present, the loading view now hides and the rows remain. If a reload succeeds with an empty list, the class comment says it ends in handleError with the adapter already cleared, so the retry view appears, as before. The pull mode stays DISABLED, and onRefresh still just calls loadData, which now also gets a generation. Nothing in the request changes: the same URL, action path, null data and tag.

Some comments become false and must be mended. The class header now says that only the latest load's reply counts and that an unparsable reply also ends in handleError. The handleError Javadoc now says that with rows present it hides the loading view as well as toasting. The comment on the re-search action now says that a failed reload keeps the rows and hides the loading view again.

A test should pin down four things. A failure delivered while the adapter has rows leaves loadingView GONE and shows the toast. A reply for an older generation, delivered after a newer one, changes neither the adapter contents nor the view visibility. A response JSON whose data field has the wrong shape produces the error_parse message instead of an exception. The single-load paths — a success with rows, a success with an empty list, a non-10000 result — keep behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles returned by one request with no paging, and tapping a row opens that circle's
  * detail screen. initView sets up a back action and a re-search text action, wires the list and
- * starts the first load. Each successful reply replaces the whole list. A non-10000 result, a
- * Volley failure or an empty list ends in handleError, which shows a retry view when the list is
- * empty and a toast otherwise. When the detail screen returns RESULT_OK, the list is loaded again.
+ * starts the first load. Only the reply of the most recently started load is handled; replies of
+ * earlier loads are dropped. Each handled successful reply replaces the whole list. A non-10000
+ * result, a reply that cannot be parsed, a Volley failure or an empty list ends in handleError,
+ * which shows a retry view when the list is empty and otherwise hides the loading view and shows a
+ * toast. When the detail screen returns RESULT_OK, the list is loaded again.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -40,6 +42,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peace.utils.view.annotation.ViewInject;
 
 import java.util.List;
@@ -71,6 +74,12 @@
      * code.
      */
     private static final int CIRCLE_INFO_REQUEST_CODE = 2;
+
+    /**
+     * Counts the loads started so far. A reply is only handled when it belongs to the latest load,
+     * so an older reply arriving late can neither replace newer rows nor settle the views again.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getCotentView() {
@@ -88,7 +97,8 @@
                     }
                 }));
         // The re-search action shows the loading view and reloads. The old rows stay in the
-        // adapter until the reply replaces them.
+        // adapter until the reply replaces them; a failed reload keeps them and hides the loading
+        // view again.
         actionbar.addAction(new ActionItem(Action.ActionMode.Text,
                 R.string.btn_research, new View.OnClickListener() {
                     @Override
@@ -114,6 +124,8 @@
     }
 
     private void loadData() {
+        // Every load gets a new generation; replies of earlier loads are dropped on arrival.
+        final int generation = ++mLoadGeneration;
         String url = RequestUrl.URL_BASE;
         // The data argument is null, so the request carries only what buildParams adds for this
         // action path.
@@ -126,29 +138,57 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        setLoadFinished();
-                        DLog.d("DEBUG", "response = " + response.toString());
-                        ParentType type = new ParentType(ResponseObject.class,
-                                GetCircleSearchResp.class);
-                        ResponseObject<GetCircleSearchResp> resp = new Gson()
-                                .fromJson(response.toString(), type.getType());
-                        // Only a result of 10000 goes to handleData. Any other value becomes a
-                        // plain VolleyError carrying resultDesc, which handleError shows as the
-                        // message.
-                        if (resp.result == 10000) {
-                            handleData(resp);
-                        } else {
-                            handleError(new VolleyError(resp.resultDesc));
-                        }
+                        onLoadResponse(generation, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setLoadFinished();
-                        handleError(error);
+                        onLoadFailed(generation, error);
                     }
                 });
         RequestManager.addRequest(request, this);
+    }
+
+    /**
+     * Whether a reply belongs to the most recently started load. Replies of earlier loads change
+     * neither the list nor the views, because the latest load is still going to settle them.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void onLoadResponse(int generation, JSONObject response) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        setLoadFinished();
+        DLog.d("DEBUG", "response = " + response.toString());
+        ParentType type = new ParentType(ResponseObject.class,
+                GetCircleSearchResp.class);
+        ResponseObject<GetCircleSearchResp> resp;
+        try {
+            resp = new Gson().fromJson(response.toString(), type.getType());
+        } catch (JsonParseException e) {
+            // A body that does not match the expected shape is reported like a Volley parse
+            // failure instead of crashing the screen.
+            handleError(new ParseError(e));
+            return;
+        }
+        // Only a result of 10000 goes to handleData. Any other value becomes a plain VolleyError
+        // carrying resultDesc, which handleError shows as the message.
+        if (resp.result == 10000) {
+            handleData(resp);
+        } else {
+            handleError(new VolleyError(resp.resultDesc));
+        }
+    }
+
+    private void onLoadFailed(int generation, VolleyError error) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        setLoadFinished();
+        handleError(error);
     }
 
     /**
@@ -171,7 +211,7 @@
     /**
      * Turns Volley error types into string resources, falling back to the error's message. With no
      * rows it fills emptyView and makes it the list's empty view with a retry; with rows present
-     * it only shows a toast.
+     * it keeps the rows, hides the loading view and shows a toast.
      */
     private void handleError(VolleyError error) {
         String msg;
@@ -193,6 +233,9 @@
             emptyView.setOnEmptyRefreshListener(this);
             listView.setEmptyView(emptyView);
         } else {
+            // The rows stay, but the loading view shown over them by a re-search has to go,
+            // otherwise nothing hides it after a failed reload.
+            setEmptyViewAndLoadViewGone();
             ToastUtil.showToast(this, msg);
         }
     }
